SingleLineInputField often shows the wrong caption, because the label and the hint only trade places on a focus change. A field that receives text without focus shows its hint text floating over the value, where the label belongs. A new label waits for the next focus, and a new hint overwrites a visible label and misses the edit text when the label always shows or is hidden. Setting labelAlwaysAppear directly has only part of its effect.

The field should always show the caption that fits its focus, content and label mode, and changes to label, hint or mode should show at once.

The outer TextInputLayout has one hint slot, and this view uses it for two strings: defaultLabelText and textFieldHintText. Which one belongs there depends on whether the field has focus, whether it holds text, and whether labelAlwaysAppear is set. Today no code works that out as a whole. Several methods each write the slot with the string that suits their own moment, and the result depends on which of them ran last.

The main switch is TextFieldFocusListener. It puts the label in on focus gain, and on focus loss it puts the hint text back if the edit text is empty and labelAlwaysAppear is false. That is right for a user who taps, types and leaves. It does nothing for text that arrives without focus, because no focus event occurs then. setValueText is the obvious source of such text, and autofill or restored state are probably others.

Take a field whose label is "Height" and whose hint is "e.g. 40". After init the layout hint is "e.g. 40". If code then puts "52" into the unfocused field, the layout floats its hint above the value, so the user reads "e.g. 40" as the caption of "52". The label "Height" does not appear until the user taps the field. The screens that bind these fields, for signup and for personalisation, are places where prefilled values are likely, so this matters there.

The opposite case is wrong too. Suppose the user has typed a value and left the field, so the layout shows "Height". If code then clears the text, the listener is not called, the label stays, and the example text that should invite input is missing. With the new rule, the unfocused field goes back to "e.g. 40" as soon as it becomes empty.

The setters have related gaps. setTextFieldHint always writes the layout hint, even when the label is showing because of focus, content or alwaysShowLabel. After alwaysShowLabel, calling setTextFieldHint("e.g. 60") makes "e.g. 60" the floating label, while the edit text keeps "e.g. 40". After hideLabel the layout hint is switched off, so the new text is not shown in the edit text, which is where hideLabel had put the hint. setLabel only stores its argument, and its own comment says that the layout shows it at the next focus gain.

I want one function that decides the layout hint from the current state, called whenever any part of that state changes. updateLayoutHint shows the label if labelAlwaysAppear is true, if the field has focus, or if it holds text, and otherwise it shows the hint text. For the two sequences above it gives "Height" over "52", and "Height" with "e.g. 60" inside the edit text. Patching setValueText alone would be smaller, but it would miss every other way text can enter the field, and it would add one more writer with its own partial view of the state.

A text watcher covers content changes. init registers it right after the focus listener, so it sits ahead of any watcher that callers add later, and their order among themselves does not change. It acts only in afterTextChanged, where the final content is known. It never changes the text, so it cannot trigger itself or feed another watcher.

The watcher runs on every keystroke, so updateLayoutHint should not write the same string again and again. It compares the wanted text with the current layout hint and writes only when they differ. While a user types into a focused field, the label is already there and nothing is written. It also skips the write when the layout hint is disabled, because hideLabel has taken that slot out of use.

The focus listener passes its own hasFocus argument instead of letting the function read isFocused. The event is the authority on what has just happened, and it also keeps the listener usable when it is invoked directly. That matters because the existing tests build the field themselves from a context and attributes, where real window focus is not a given. Calls that do not come from a focus event fall back to isFocused on the edit text.

The hint inside the edit text is a separate decision, so it gets updateInnerHint. It writes textFieldHintText only when the label always shows or is hidden, since in the ordinary mode the layout carries the hint and a second copy would overlap it. I do not call it from the watcher, because typing never changes what belongs there. The hint setter, the mode setter and hideLabel are enough.

defaultLabelText, textFieldHintText and labelAlwaysAppear are public variables, so a fix limited to the methods would leave direct assignment behind. I put the refresh in the property setters, and setLabel, setTextFieldHint and alwaysShowLabel become plain assignments. The names and types stay, so existing callers still compile. During init both strings are assigned before the views are looked up, and the two functions handle that safely because the layout and the edit text are still null at that point. The explicit updateLayoutHint call after the lookup then shows the starting hint.

labelAlwaysAppear needs the most care. Setting it to true directly today leaves the expanded hint enabled, because only alwaysShowLabel turns that off. Setting it back to false leaves the expanded hint off and the example text in the edit text, so the next focus loss on an empty field shows that text twice. The new setter switches the expanded hint both ways and clears the inner hint when it returns to the ordinary mode, unless the label is hidden and the inner hint is still needed. Assigning false when it is already false returns early, so it does not disturb a field that never used the mode.

The visible differences are the intended ones. A caller that used setTextFieldHint to replace the caption of a focused or filled field now keeps the label and has to call setLabel for that purpose. That follows from giving the two strings distinct roles. On an empty, unfocused field in the ordinary mode, setTextFieldHint still puts its text in the layout immediately, as it does today.

Tests should pin the layout hint after each transition: construction, text set without focus, text cleared without focus, and focus gain and loss with and without text. They should also change the label and the hint in the ordinary, always-shown and hidden modes, checking both the layout and the edit text. A last case should turn labelAlwaysAppear on and off again and check that an empty, unfocused field shows the hint once, in the layout.

@@ -1,8 +1,10 @@
 /*
  * A custom view that wraps a Material TextInputLayout and its TextInputEditText, inflated into
- * itself in init. Its label and hint strings come from two required XML attributes. The hint shows
- * in the layout until focus, when the focus listener swaps in the label. It swaps back when focus
- * leaves an empty field, unless alwaysShowLabel has set labelAlwaysAppear. setErrorText drives the
+ * itself in init. Its label and hint strings come from two required XML attributes. The layout
+ * shows the hint while the field is empty and unfocused, and the label otherwise; updateLayoutHint
+ * decides this again on every change of focus, text, label, hint or mode. alwaysShowLabel keeps the
+ * label in every state, and hideLabel does without it; in both modes the hint stands in the edit
+ * text, written by updateInnerHint. setErrorText drives the
  * error area, and setCharacterLimit's watcher calls it on every edit; setValueText calls
  * setIgnored on the registered inline watcher before writing.
  */
@@ -27,24 +29,47 @@
 class SingleLineInputField(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), IdentifiableView {
 
     /**
-     * Only alwaysShowLabel sets this; once true, focus loss and keepPlaceholderText leave the
-     * layout hint as the label.
+     * True keeps the label floated above the field whatever its focus and content, with the hint
+     * text in the edit text below it; alwaysShowLabel sets it. Setting it back to false returns to
+     * showing the label only while the field is focused or holds text.
      */
     var labelAlwaysAppear: Boolean = false
-
+        set(value) {
+            // The mode was never on, so there is nothing to take back.
+            if (!value && !field) return
+            field = value
+            // With the expanded hint off, the hint stays floated as a label even while the field is
+            // empty.
+            textInputLayout?.setExpandedHintEnabled(!value)
+            // The layout carries the hint text again, so the edit text must not show it as well.
+            if (!value && textInputLayout?.isHintEnabled == true) {
+                textInputEditText?.hint = null
+            }
+            updateLayoutHint()
+            updateInnerHint()
+        }
+
+    /** The label; a new value shows at once if the label is what the layout shows now. */
     var defaultLabelText: String? = null
+        set(value) {
+            field = value
+            updateLayoutHint()
+        }
+
+    /** The hint; a new value shows at once wherever the current mode puts the hint. */
     var textFieldHintText: String? = null
+        set(value) {
+            field = value
+            updateLayoutHint()
+            updateInnerHint()
+        }
 
     var textInputLayout: TextInputLayout? = null
     var textInputEditText: TextInputEditText? = null
 
     public fun alwaysShowLabel() {
-        // With the expanded hint off, the hint stays floated as a label even while the field is
-        // empty.
-        textInputLayout?.setExpandedHintEnabled(false)
+        // The setter floats the label and moves the hint text into the edit text.
         labelAlwaysAppear = true
-        textInputLayout?.setHint(defaultLabelText)
-        textInputEditText?.setHint(textFieldHintText)
     }
 
     public fun keepPlaceholderText() {
@@ -119,10 +144,9 @@
     }
 
     public fun setTextFieldHint(text: String?) {
+        // The setter shows the text where the hint belongs now, and leaves a label that is showing
+        // in place.
         textFieldHintText = text
-        // This sets the layout hint, which the focus listener replaces with the label on the next
-        // focus gain.
-        textInputLayout?.hint = textFieldHintText
     }
 
     init {
@@ -147,11 +171,9 @@
 
         textInputLayout = findViewById(R.id.til)
         textInputEditText = findViewById(R.id.tet)
-        // After the require above, this is always non-zero, so the field starts showing the hint
-        // text.
-        if (textFieldHint > 0) {
-            textInputLayout?.hint = context.getString(textFieldHint)
-        }
+        // The strings were set before the views were found, so they are shown here; an empty,
+        // unfocused field starts with the hint text.
+        updateLayoutHint()
 
         if (frameColor > 0) {
             textInputLayout?.setBoxStrokeColor(context.resources.getColor(frameColor))
@@ -162,25 +184,67 @@
         }
 
         textInputEditText?.onFocusChangeListener = TextFieldFocusListener()
-    }
-
-    // Shows the label while focused; restores the hint when focus leaves an empty field.
+        // Registered here, it runs before any watcher that callers add.
+        textInputEditText?.addTextChangedListener(TextFieldContentWatcher())
+    }
+
+    /**
+     * Puts into the layout the text that fits the current state: the label while the field is
+     * focused, holds text or has labelAlwaysAppear set, and the hint text otherwise.
+     */
+    private fun updateLayoutHint(hasFocus: Boolean = textInputEditText?.isFocused == true) {
+        // Null only while init has not looked up the views yet.
+        val layout = textInputLayout ?: return
+        val hasText = !textInputEditText?.text.isNullOrEmpty()
+        val showLabel = labelAlwaysAppear || hasFocus || hasText
+        val wantedHint = if (showLabel) defaultLabelText else textFieldHintText
+
+        // This runs on every keystroke, so an unchanged hint is not written again. After hideLabel
+        // the layout shows no hint at all.
+        if (layout.isHintEnabled && layout.hint?.toString() != wantedHint) {
+            layout.hint = wantedHint
+        }
+    }
+
+    /**
+     * Puts the hint text into the edit text in the two modes where the layout does not carry it:
+     * when the label always shows and when it is hidden.
+     */
+    private fun updateInnerHint() {
+        val labelHidden = textInputLayout?.isHintEnabled == false
+        if (labelAlwaysAppear || labelHidden) {
+            textInputEditText?.hint = textFieldHintText
+        }
+    }
+
+    // Passes on the focus state of the event itself.
     private inner class TextFieldFocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                textInputLayout?.hint = defaultLabelText
-            } else {
-                // Null only when the edit text was not found in the inflated layout.
-                val length = textInputEditText?.length()
-                if (length != null && length <= 0 && !labelAlwaysAppear) {
-                    textInputLayout?.hint = textFieldHintText
-                }
-            }
+            updateLayoutHint(hasFocus)
+        }
+    }
+
+    // Text can come and go without a focus change, for example when code sets the value.
+    private inner class TextFieldContentWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence, start: Int, count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence, start: Int, before: Int,
+            count: Int,
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateLayoutHint()
         }
     }
 
     public fun setLabel(text: String?) {
-        // Only stores the text; the layout shows it at the next focus gain.
+        // The setter shows the text at once if the label is showing.
         this.defaultLabelText = text
     }
 
@@ -219,7 +283,8 @@
     /** No floating label: the hint text stands in the edit text itself. */
     public fun hideLabel() {
         textInputLayout?.isHintEnabled = false
-        textInputEditText?.hint = textFieldHintText
+        // With the layout hint disabled, this and every later hint text go to the edit text.
+        updateInnerHint()
     }
 
     /** An end icon that clears the text. */
